Leaving the admin menu piles up screens. Every press of Back opens a brand-new copy of the main Smart Bahari 24/7 screen and leaves the admin menu open underneath it. Going back and forth a few times builds a back stack full of duplicate main and admin screens. The toolbar also shows an Up arrow, but nothing in this screen handles a tap on it.

Back and Up should both take the user to the main screen already in the task and close the admin menu, so that only one main screen remains.

Today the Back key is intercepted in onKeyDown. For KEYCODE_BACK it builds a plain Intent to MainSmartBahari247Activity, starts it and returns true. Because the key is consumed, the default Back handling, which would finish this activity, never runs. The Javadoc on that method admits the result: this screen stays on the stack, and pressing Back twice starts two instances of the main screen. The intent has no flags, so Android always creates a fresh main activity on top of whatever is already there.

The main screen is what launches the admin menu. It builds an Intent from MainSmartBahari247Activity to AdminSmartBahari247Activity. In the usual flow, then, a main screen already sits directly under this one in the task. Creating a second one is never what the user wants. What they want is to go back to the screen they came from.

Here is a concrete case. The user opens main, taps into admin, presses Back, then enters admin again from the new main and presses Back once more. Under the present code the stack becomes main, admin, main, admin, main, which is five activities. Each admin copy has also posted its own admin check request in onCreate. The system Back button then cannot unwind them one by one, because Back on any admin copy starts yet another main screen. That is the bug.

The second gap is the Up arrow. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar shows a navigation arrow. Nothing in this class responds to android.R.id.home. AppCompat's default routes that tap to onSupportNavigateUp, which only does something if a parent activity is declared in the manifest. That declaration probably does not exist, given that the code routes Back by hand to the main screen. So the arrow is probably dead, and even if it works it would not match what Back does.

I want one route out of this screen and both entry points to use it. I will add a small private method that starts MainSmartBahari247Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). CLEAR_TOP makes the system look for an existing main activity in the task and drop everything above it, this admin screen included. SINGLE_TOP makes it reuse that main instance and deliver the intent to it, instead of destroying and recreating it. The explicit finish() covers the case where no main screen is left in the task. A new one is then created, and this screen still closes rather than lingering underneath.

onKeyDown keeps its shape: for KEYCODE_BACK it calls the shared method and returns true, and every other key code still goes to super.onKeyDown. The Up arrow is handled by overriding onSupportNavigateUp to call the same method and return true. I prefer that hook to overriding onOptionsItemSelected with an id check. AppCompat already dispatches the home item to onSupportNavigateUp when the home-as-up display option is set, and onCreate sets it. The override also needs no new imports, and it leaves any future options menu handling alone.

One alternative the code suggests is to stop intercepting Back altogether and let the default behaviour finish the activity, which would reveal the main screen underneath. That would fix the usual flow. It would change behaviour, though, whenever this screen is reached some other way, for example by the offline retry, which calls finish() and startActivity(getIntent()) to relaunch this same screen. In that case the original author clearly wanted Back to land on the main screen and not on whatever happens to be below. Keeping the explicit navigation while stopping the duplication keeps that intent.

Another option is to set only FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, the existing main activity is destroyed and recreated. That throws away its state and repeats whatever network work it does in onCreate. With both flags set, the existing instance receives the intent through onNewIntent. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT, but that leaves the admin screen alive behind main. That is exactly the leftover state I am trying to remove.

Now the example under the new code. The user goes main, admin, Back. The main instance under admin is brought forward, admin is cleared and finished, and the stack is just main. If they enter admin again and press Back, the stack is still just main. Tapping the Up arrow from admin gives the same single main screen. Before, that tap probably did nothing.

There are edge cases. The news button starts AdminKelolaBeritaNewsActivity without finishing this screen, so admin stays under the news screen. When the user comes back from news and presses Back here, CLEAR_TOP still finds the main screen below and works as before. If the offline dialog is showing, it is non-cancelable, so it takes the Back key and Back never reaches onKeyDown. Nothing changes there. A reply from the admin check that arrives after this screen has finished will still run processFinish and set visibility on views of a finished activity. That is harmless, and it already happens whenever the activity goes away mid-request, so I leave it alone.

The comments have to follow the behaviour. The class header says only that Back is redirected to the main activity. It should say that Back and the Up arrow both return there and close this screen. The comment next to setDisplayHomeAsUpEnabled should say where the arrow is handled. The onKeyDown Javadoc currently describes the duplication as expected behaviour, so it must be rewritten, or it would document the bug as the contract. The news button comment, which says this activity stays underneath on the back stack, remains true and stays as it is.

Callers are unaffected. The main screen still launches this activity with a plain intent. The Robolectric test obtains the admin activity as the next activity started from main, and that path does not touch Back or Up. No field, method or layout id changes name. No request, preference key or server endpoint changes either. The admin check, the visibility switching and the toasts behave exactly as before.

A test should pin down the new behaviour. After onKeyDown with KEYCODE_BACK, the next started intent targets MainSmartBahari247Activity, carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the admin activity reports isFinishing() as true. A second case should call onSupportNavigateUp and expect the same intent and the same finishing state. A third should check that another key code, such as volume down, still falls through to the superclass and does not start anything.

@@ -4,7 +4,8 @@
  * posts it in the background, and sets thirteen buttons and five section labels all VISIBLE or all
  * GONE depending on the reply. Click listeners are attached right away, so a button works as soon
  * as it becomes visible. Of these buttons, only the news button opens another screen; the rest
- * show a short toast. The Back key is redirected to MainSmartBahari247Activity.
+ * show a short toast. The Back key and the toolbar Up arrow both return to the existing
+ * MainSmartBahari247Activity and close this screen, so no duplicate screens pile up.
  */
 package com.ic.smartbahari247;
 
@@ -61,7 +62,7 @@
 
         setSupportActionBar(toolbar);
         // This must follow setSupportActionBar; before that call getSupportActionBar would not
-        // return this toolbar.
+        // return this toolbar. A tap on the Up arrow is handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The dialog cannot be dismissed, so its only exit is the retry button, which closes this
@@ -268,21 +269,41 @@
     }
 
     /**
-     * Back starts MainSmartBahari247Activity as a new activity and returns true to consume the
-     * key, so the default finish never runs and this screen stays on the stack. For example,
-     * pressing Back twice starts two instances of the main screen. Every other key code goes to
-     * the superclass.
+     * Back returns to the existing MainSmartBahari247Activity and closes this screen, then
+     * returns true to consume the key. Pressing Back repeatedly never stacks extra main screens.
+     * Every other key code goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(AdminSmartBahari247Activity.this, MainSmartBahari247Activity.class);
-            startActivity(i);
+            kembaliKeMenuUtama();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The toolbar Up arrow takes the same route as Back, so both leave this screen the same way.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        kembaliKeMenuUtama();
+        return true;
+    }
+
+    /**
+     * Brings the MainSmartBahari247Activity already in the task to the front instead of starting
+     * a new copy. CLEAR_TOP drops everything above it, this screen included, and SINGLE_TOP keeps
+     * that instance rather than recreating it. finish() covers the case where no main screen is
+     * left in the task: a fresh one is started and this screen still closes.
+     */
+    private void kembaliKeMenuUtama() {
+        Intent i = new Intent(AdminSmartBahari247Activity.this, MainSmartBahari247Activity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
 
 
 }
